The shared render routine for label/image components handles four separate concerns in one method body: the image, the hover image, the label, and pushing the literal's value into the component's setValue by reflection. A subclass that needs to adjust only one of these has to override the whole routine and call super. The radio renderer already works that way. The reflective method name is also a bare string inside the body. Split the routine into separately overridable steps, with no change in behaviour or in the order the steps run.

Today specificRender does everything in one block. It looks up the LiteralValue once, asks the image renderer and then the hover renderer to decorate the component when they are set, and sets the label from the literal unless _justImage is on. Last, it reflectively calls setValue when the literal's value is non-null and the subclass's renderValue() returns true. These are four independent decisions, driven by three different pieces of configuration plus the renderValue hook, yet they share one overridable method.

That matters because the subclasses customise this class through inheritance. The radio-group SimpleRenderer overrides specificRender and calls super.specificRender, and the combobox SimpleRenderer calls specificRender directly. A subclass that wanted, say, a formatted label while keeping the image and value handling would have to copy the whole body or patch the component after the fact. The reflective method name "setValue" also sits inline as a magic string, next to a comment that explains what the code already says.

I plan to keep specificRender as the single entry point so that every existing caller and override still works. Its body shrinks to the LiteralValue lookup followed by three protected steps in the original order: images, label, value. The image step takes the Element, because ImageRenderer.renderImage and renderHover are called with the raw element today. The label and value steps take the already fetched LiteralValue, so getLiteralValue is still called exactly once per render, and still before the image renderers run, as it is now. I keep that ordering in case getLiteralValue has side effects that the image renderers rely on.

Another option is to leave specificRender whole and add pre/post hooks around it. That adds extension points without removing the coupling, and it would not let a subclass replace just the label logic. Splitting along the existing concerns is the smaller and clearer move. It also gives the explanatory comments a natural home as Javadoc on each step, in place of inline remarks. I pull the reflective name into a private constant. It is not part of any public contract, and tryInvokeSingleArgMethod still receives exactly the same string.

The conditions have to come across verbatim. The label step sets the label only when _justImage is false. The value step reads getValue() first and then tests "value != null && renderValue()", so renderValue() is still not consulted when the value is null, which matches the current short-circuit. The two null checks in the image step stay as they are. The abstract renderValue() keeps its signature, because the three SimpleRenderer subclasses implement it.

Two examples. Take a literal whose getLiteral() is "Yes" and whose getValue() is Boolean.TRUE, with _justImage false and renderValue() returning true. The current code calls setLabel("Yes") and then reflectively setValue(Boolean.TRUE), and the new steps do exactly the same in the same order. Now take _justImage true with a null value. The current code neither sets a label nor calls setValue, and that holds after the split too: the label step skips on _justImage and the value step skips on the null check.

One thing still needs checking. The new protected method names must not collide with anything the subclasses already declare. A private method with the same signature in a subclass would become a compile error for weaker access. I pick names that describe the steps plainly, and I should confirm that the subclasses in lb, rg and tb do not already use them. Nothing outside the class hierarchy should be affected. The public setters and getDependencies stay untouched.

A test should render a stub LabelImageElement in these configurations: with and without image and hover renderers, with _justImage on and off, with a null and a non-null value, and with renderValue() true and false. It should assert that the label, the image calls and the setValue invocation match the current behaviour. A second test should override only the label step in an anonymous subclass and confirm that the images and the value are still applied, which is the new capability this split is meant to provide.

@@ -18,6 +18,9 @@
 	protected ImageRenderer _imageRenderer;
 	protected ImageRenderer _hoverRenderer;
 	protected boolean _justImage = false;
+	
+	/** Name of the component method that receives {@link LiteralValue#getValue()}. */
+	private static final String SET_VALUE_METHOD = "setValue";
 	
 	
 	/* (non-Javadoc)
@@ -47,21 +50,19 @@
 	 */
 	@Override
 	protected void specificRender(T t, Element pValue) {
-		// The literal value is looked up once and shared by the label and the setValue call below.
+		// The literal value is looked up once and shared by the label and value steps below.
 		LiteralValue lv = getLiteralValue(pValue);
-		// The image and hover renderers are both optional and are skipped when unset.
+		renderImages(t, pValue);
+		renderLabel(t, lv);
+		renderComponentValue(t, lv);
+	}
+	
+	/**
+	 * Applies the image and hover renderers. Both are optional and are skipped when unset.
+	 */
+	protected void renderImages(T t, Element pValue) {
 		if (_imageRenderer != null) _imageRenderer.renderImage(t, pValue);
 		if (_hoverRenderer != null) _hoverRenderer.renderHover(t, pValue);
-		/* sets the label */
-		if (!_justImage)
-			t.setLabel(lv.getLiteral());
-		// setValue is found by reflection and called only when the subclass opts in through
-		// renderValue and the value is non-null. A null value leaves the component's value
-		// untouched.
-		Object value = lv.getValue();
-		if (value != null && renderValue()) {
-			tryInvokeSingleArgMethod(t , "setValue", Object.class, value);
-		}
 	}
 	
 	/**
@@ -71,6 +72,26 @@
 	 * @return whether the value should be set on the component.
 	 */
 	protected abstract boolean renderValue();
+	
+	/**
+	 * Sets the label from the literal, unless the renderer is configured to show just the image.
+	 */
+	protected void renderLabel(T t, LiteralValue pLiteral) {
+		if (!_justImage)
+			t.setLabel(pLiteral.getLiteral());
+	}
+	
+	/**
+	 * Passes the literal's value to the component's <em>setValue</em> method, found by reflection.
+	 * Nothing happens unless {@link #renderValue()} opts in and the value is non-null; a null value
+	 * leaves the component's value untouched.
+	 */
+	protected void renderComponentValue(T t, LiteralValue pLiteral) {
+		Object value = pLiteral.getValue();
+		if (value != null && renderValue()) {
+			tryInvokeSingleArgMethod(t , SET_VALUE_METHOD, Object.class, value);
+		}
+	}
 
 	/**
 	 * A plain label/image element depends on no variable. Property-based subclasses return their
